When the keyboard is open on the device search screen, it stays up while the user drags through the filtered devices and covers part of the list. Dragging the list should close the keyboard so results can be browsed at once; typing must not close it.

The device list gets a LinearLayoutManager and its adapter, and nothing in that setup reacts to touch. A user who types a query and then drags the rows therefore keeps the keyboard on screen, where it probably hides the lower results, until they dismiss it themselves. The gap matters here because this screen exists to search a list and then pick from it.

I attach a RecyclerView.OnScrollListener to the list and act in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout that changes the visible item range, with dx and dy of 0. SearchTextWatcher filters the list as the user types, so onScrolled could close the keyboard between two letters. SCROLL_STATE_DRAGGING comes only from outside input such as a finger, and a vertical LinearLayoutManager reaches it even when the rows are too few to scroll.

I also require the search box to have focus, so an ordinary drag does not send a pointless hide request. KeyboardUtils is already used in this class, and its hideSoftInput accepts the search box directly. I do not clear focus myself: closing the keyboard already clears it, as the class comment says, and one path for that is enough. The scroll listener belongs to the list view and goes away with it, so onDestroyView needs no counterpart. The class comment should mention the new way of closing the keyboard.

With the search box focused, a change to SCROLL_STATE_DRAGGING does nothing today; with the listener it hides the keyboard. A change to SCROLL_STATE_SETTLING, as in a programmatic smooth scroll, does nothing in either case. A UI test should pin down three things: dragging with the search box focused closes the keyboard, typing a query that shortens the list leaves it open, and dragging without focus has no effect on it.

@@ -4,6 +4,8 @@
  * SearchTextWatcher, which filters the list and writes the result back into whichever LiveData
  * this fragment observes, so showDevices redraws the rows. Closing the keyboard clears focus from
  * the search box, and onDestroyView removes both the watcher and the keyboard listener.
+ * Dragging the list while the search box has focus closes the keyboard, so the results can be
+ * browsed without dismissing it first.
  */
 package com.ld.mine.fragment
 
@@ -73,6 +75,16 @@
 		with(binding.deviceList) {
 			layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 			adapter = deviceAdapter
+			// React to the drag state, not to onScrolled: that also runs when filtering changes the
+			// visible rows, and would close the keyboard in the middle of typing.
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					super.onScrollStateChanged(recyclerView, newState)
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.searchInput.hasFocus()) {
+						KeyboardUtils.hideSoftInput(binding.searchInput)
+					}
+				}
+			})
 		}
 		emptyBinding.emptyCommonRoot.setBackgroundColor(Color.TRANSPARENT)
 	}
